The reader tests only ever see invoices with one item row, small round amounts and runs drawn in reading order, and they skip fields that the layouts print. A table with several rows and amounts of a thousand or more in a VAT invoice goes untested, and so do the seller's address line, the digital totals and drawer, and the railway type and buyer name. List mode is tried on only two layouts, and only the VAT title is tried without a number. Broaden the cases so these paths are pinned down, keeping every existing check.

The test class builds PDFs from arrays of positioned runs and checks what `PdfReadUtil.read` extracts. The VAT layout gets the most thorough test, but even there the items table holds a single row at y 180 with amounts of 100.00 and 13.00. The only place two items ever appear is the remark-on-last-page case, and those two items come from two pages, not from one table. Nothing checks that a second row in the same table becomes a second item. Nothing checks that the thousands comma is dropped in VAT amounts either. Only the air itinerary covers that, with "￥1,000.00".

Several printed values are read but never asserted. The VAT layout prints the seller's address and phone as two runs at y 260, "广州市天河区" and "020-87654321", yet only the buyer's joined address is checked. The digital layout prints totals, item amounts and an issuer ("开票人:" with "王五"), but of these its test asserts only the grand total and the item's tax rate. The railway test checks a long list of fields but never `invoiceType`, and it never checks the buyer name, even though "测试公司" sits at y 205. The program already relies on railway invoices carrying invoiceType "29", because another test reuses these same arrays and expects that value. The air test takes the first leg without checking that exactly one leg is produced. The VAT test does the same with the first item.

List mode is exercised for DIGITAL, where only the first element's number is compared, and for VEHICLE. Neither case checks that the array holds exactly one element, or that list mode still reports the same type for VAT, air and railway. The "recognised title but no number" rule is covered only for the VAT title "增值税电子普通发票". The comment in errorResults says a recognised title sets "type" but gives no invoice object when there is no number, so the same rule ought to hold for the other four titles too.

One more gap concerns the header's own claim that labels and values are paired by position. Every array is fed in reading order, so a reader that happened to depend on drawing order would pass every test. The only check that could catch it is a case where the same runs are drawn in a different order.

I will extend the tests rather than change behaviour. Every existing assertion stays. Some get company: the VAT test gains `salerAddressPhone` and an item count of 1, the digital test gains `invoiceAmount`, `totalTaxAmount`, `drawer` and the full first item, the railway test gains invoiceType "29" and `buyerName`, and the air test gains a leg count of 1.

Building variant layouts inline is already awkward. The remark test filters DIGITAL with a stream and a regex, and the toll test concatenates streams. The new multi-item case needs both operations at once. I will add two small static helpers next to `invoice`: `without(runs, pattern)` keeps the runs that do not match, in order, and `with(runs, extra...)` appends runs. The remark test switches to `without`, which builds exactly the same array as its inline filter. I rename its local variable to `firstPage` so it does not read like the new helper. I leave the toll test alone because it prepends its run rather than appending it, and I do not want to change the drawing order of an existing case.

A third helper, `first(json)`, mirrors `invoice` for list mode. It fails with the whole JSON when an error is present, then requires "invoice" to be an array of exactly one element and returns that element. The digital list check and the vehicle test switch to it. For the vehicle test this only adds checks: the old line took element 0 of the converted array without looking at the size or the error.

For the multi-item VAT case I drop the runs at y 200 and 215, which are the 合计 row and the 价税合计 row, using the pattern "\\d+,(200|215),.*". In VAT nothing else sits on those two rows. I then add a second row at y 190 and fresh totals. The new row has goods name "*信息技术*咨询服务", unit "次", quantity 2, price 500, amount "1,000.00", rate "6%" and tax "60.00". The totals become "￥1,100.00" and "￥73.00", and the grand total in figures is "￥1,173.00". Today no test reads such a PDF at all. The case expects the `item` array to hold 2 entries. The second entry should have detailAmount "1000.00", taxRate "0.06" and taxAmount "60.00", and the invoice should have invoiceAmount "1100.00", totalTaxAmount "73.00" and totalAmount "1173.00". The first item must still read "100.00", "0.13" and "13.00". The remark is checked too, to show that the rest of the layout is unaffected.

The second row sits only 10 units below the first. That is also the spacing of the used-car seller name that wraps from y 110 to y 120 and gets appended. The difference here is that the new row fills the unit, quantity, amount, rate and tax columns. It is therefore a new item, not a continuation of the goods name, and the test pins that distinction down. I leave the second item's spec column empty and do not assert it, because the representation of a missing spec is not the point here.

For drawing order, I clone VAT and reverse it in place through `Arrays.asList`, which writes through to the clone and leaves the shared constant untouched. The expected values are the same as in the ordinary VAT test. The most telling one is "深圳市南山区0755-12345678": with the runs reversed, "0755-12345678" is drawn before "深圳市南山区", yet the joined value must still read left to right by x. If the reader is truly position-based, as the class comment says, this should pass. If it joins in drawing order, it would yield "0755-12345678深圳市南山区", and the test would expose that.

The list-mode case runs all five layouts through `read(pdf, true)`. Each must report the same type as in single mode, "1" through "5", and `first` must give back the printed number. For VAT that number is "12345678", and for air it is "24110000000012345678". I cast the first element of each case row back to `String[]` so that the varargs call matches the existing `pdf(null, VAT)` form.

The titles-without-number case feeds each of the four remaining titles as a single run at "100,40". It expects "2" for "电子发票（普通发票）", "3" for the air title, "4" for the railway title and "5" for the vehicle title, each with a null "invoice". I keep it to single mode, because the VAT precedent covers only `false`. In list mode an empty array would be just as defensible an answer as null.

The constants, and the order and meaning of their runs, stay exactly as they are, because another test builds OFD documents from VAT, DIGITAL, AIR, RAILWAY and VEHICLE and depends on their contents. The new helpers are package-private and static, so that test is unaffected. The class comment gains a sentence naming the new kinds of case, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * "invoice" is a list. Labels and values are separate runs placed side by side or in table
  * columns, so the reader has to pair them by position and join values split over several runs. The
  * tests then check the normalised fields: dates, amounts without currency signs, and percentages
- * as decimals.
+ * as decimals. Further cases cover tables with more than one item row, runs drawn out of reading
+ * order, list mode for every layout and recognised titles that carry no invoice number.
  */
 package kd.imc.rim.file.pdfanalysis.utils.analysis.digital;
 
@@ -139,6 +140,8 @@
         assertEquals("招商银行6225000011112222", inv.getString("buyerAccount"));
         assertEquals("广州销售有限公司", inv.getString("salerName"));
         assertEquals("91440101MA5SALE02Y", inv.getString("salerTaxNo"));
+        // The seller's address and phone are joined the same way as the buyer's.
+        assertEquals("广州市天河区020-87654321", inv.getString("salerAddressPhone"));
         assertEquals("工商银行3602000011113333", inv.getString("salerAccount"));
         assertEquals("100.00", inv.getString("invoiceAmount"));
         assertEquals("13.00", inv.getString("totalTaxAmount"));
@@ -148,6 +151,8 @@
         assertEquals("王五", inv.getString("drawer"));
         // The remark is the run at x 345 beside the vertical 备/注 labels at x 330.
         assertEquals("测试备注", inv.getString("remark"));
+        // The table has a single row at y 180, so exactly one item is read.
+        assertEquals(1, inv.getJSONArray("item").size());
         JSONObject item = inv.getJSONArray("item").getJSONObject(0);
         assertEquals("*软件*技术服务费", item.getString("goodsName"));
         assertEquals("V1", item.getString("specModel"));
@@ -164,6 +169,28 @@
     static JSONObject invoice(JSONObject json) {
         assertNull(json.get("error"), json.toJSONString());
         return (JSONObject) JSONObject.toJSON(json.get("invoice"));
+    }
+
+    /**
+     * For results read with true: fails when an error is present or when "invoice" does not hold
+     * exactly one element, then returns that element.
+     */
+    static JSONObject first(JSONObject json) {
+        assertNull(json.get("error"), json.toJSONString());
+        JSONArray list = (JSONArray) JSONObject.toJSON(json.get("invoice"));
+        assertEquals(1, list.size(), json.toJSONString());
+        return list.getJSONObject(0);
+    }
+
+    /** Returns the runs that do not match the pattern, in their original order. */
+    static String[] without(String[] runs, String pattern) {
+        return java.util.Arrays.stream(runs).filter(run -> !run.matches(pattern)).toArray(String[]::new);
+    }
+
+    /** Returns the runs followed by the extra runs. */
+    static String[] with(String[] runs, String... extra) {
+        return java.util.stream.Stream.concat(java.util.Arrays.stream(runs), java.util.Arrays.stream(extra))
+                .toArray(String[]::new);
     }
 
     @Test
@@ -182,12 +209,20 @@
         assertEquals("91440101MA5SALE02Y", inv.getString("salerTaxNo"));
         assertEquals("113.00", inv.getString("totalAmount"));
         assertEquals("测试备注", inv.getString("remark"));
-        assertEquals("0.13", inv.getJSONArray("item").getJSONObject(0).getString("taxRate"));
-
-        // With true, the same PDF yields "invoice" as an array whose first element carries the
-        // same number.
-        JSONArray list = (JSONArray) JSONObject.toJSON(PdfReadUtil.read(PdfTestSupport.pdf(null, DIGITAL), true).get("invoice"));
-        assertEquals("24442000000012345678", list.getJSONObject(0).getString("invoiceNo"));
+        assertEquals("100.00", inv.getString("invoiceAmount"));
+        assertEquals("13.00", inv.getString("totalTaxAmount"));
+        assertEquals("王五", inv.getString("drawer"));
+        assertEquals(1, inv.getJSONArray("item").size());
+        JSONObject item = inv.getJSONArray("item").getJSONObject(0);
+        assertEquals("*软件*技术服务费", item.getString("goodsName"));
+        assertEquals("项", item.getString("unit"));
+        assertEquals("100.00", item.getString("detailAmount"));
+        assertEquals("0.13", item.getString("taxRate"));
+        assertEquals("13.00", item.getString("taxAmount"));
+
+        // With true, the same PDF yields "invoice" as a one-element array carrying the same number.
+        assertEquals("24442000000012345678",
+                first(PdfReadUtil.read(PdfTestSupport.pdf(null, DIGITAL), true)).getString("invoiceNo"));
     }
 
     /** Two pages of one invoice: the header is read on page one, the remark on the last page. */
@@ -196,9 +231,8 @@
         // The first page drops the runs at y 230 and 250, which form the remark block, and the
         // second page is the full layout. The remark must therefore come from the last page, and
         // both pages' item rows at y 175 give two items.
-        String[] first = java.util.Arrays.stream(DIGITAL).filter(run -> !run.matches("\\d+,(230|250),.*"))
-                .toArray(String[]::new);
-        JSONObject inv = invoice(PdfReadUtil.read(PdfTestSupport.pdf(null, first, DIGITAL), false));
+        String[] firstPage = without(DIGITAL, "\\d+,(230|250),.*");
+        JSONObject inv = invoice(PdfReadUtil.read(PdfTestSupport.pdf(null, firstPage, DIGITAL), false));
         assertEquals("测试备注", inv.getString("remark"));
         assertEquals(2, inv.getJSONArray("item").size());
     }
@@ -240,6 +274,7 @@
         assertEquals("1100.00", t.getString("totalAmount"));
         // One leg is formed from the "自:" row, which gives departure and flight details, together
         // with the destination on the following "至:" row.
+        assertEquals(1, t.getJSONArray("items").size());
         JSONObject leg = t.getJSONArray("items").getJSONObject(0);
         assertEquals("北京", leg.getString("placeOfDeparture"));
         assertEquals("上海", leg.getString("destination"));
@@ -259,6 +294,7 @@
         // The railway layout is expected to give type "4".
         assertEquals("4", json.getString("type"));
         JSONObject t = invoice(json);
+        assertEquals("29", t.getString("invoiceType"));
         assertEquals("24119000000012345678", t.getString("invoiceNo"));
         assertEquals("2024-03-05", t.getString("issueDate"));
         // "北京南" and "站" are separate runs, and the expected station name leaves the trailing "站"
@@ -276,6 +312,7 @@
         // "售" appears in no run, so this value comes from the reader rather than from the page.
         assertEquals("售", t.getString("typeOfBusiness"));
         assertEquals("91110000TEST", t.getString("buyerTaxNo"));
+        assertEquals("测试公司", t.getString("buyerName"));
     }
 
     @Test
@@ -284,7 +321,7 @@
         // Passing true returns a list even though the PDF holds a single invoice.
         JSONObject json = PdfReadUtil.read(pdf, true);
         assertEquals("5", json.getString("type"));
-        JSONObject t = ((JSONArray) JSONObject.toJSON(json.get("invoice"))).getJSONObject(0);
+        JSONObject t = first(json);
         assertEquals("83", t.getString("invoiceType"));
         assertEquals("24440000000011112222", t.getString("invoiceNo"));
         assertEquals("测试个人", t.getString("buyerName"));
@@ -313,6 +350,78 @@
         assertEquals("100000.00", t.getString("totalAmount"));
     }
 
+    /**
+     * A VAT table with two item rows and amounts of a thousand or more: each row becomes its own
+     * item, and thousands commas are dropped from item amounts and totals alike.
+     */
+    @Test
+    void readsVatInvoiceWithTwoItems() throws Exception {
+        // The totals rows at y 200 and 215 are replaced to match the second row at y 190, which
+        // has its own unit, quantity, amount and rate and so is a new item, not a wrapped name.
+        String[] runs = with(without(VAT, "\\d+,(200|215),.*"),
+                "40,190,*信息技术*咨询服务", "230,190,次", "270,190,2", "320,190,500", "380,190,1,000.00",
+                "440,190,6%", "490,190,60.00",
+                "40,200,合计", "380,200,￥1,100.00", "490,200,￥73.00",
+                "40,215,价税合计（大写）", "150,215,壹仟壹佰柒拾叁圆整", "380,215,（小写）", "420,215,￥1,173.00");
+        JSONObject json = PdfReadUtil.read(PdfTestSupport.pdf(null, runs), false);
+        assertEquals("1", json.getString("type"));
+        JSONObject inv = invoice(json);
+        assertEquals("12345678", inv.getString("invoiceNo"));
+        assertEquals("1100.00", inv.getString("invoiceAmount"));
+        assertEquals("73.00", inv.getString("totalTaxAmount"));
+        assertEquals("1173.00", inv.getString("totalAmount"));
+        JSONArray items = inv.getJSONArray("item");
+        assertEquals(2, items.size());
+        JSONObject one = items.getJSONObject(0);
+        assertEquals("*软件*技术服务费", one.getString("goodsName"));
+        assertEquals("100.00", one.getString("detailAmount"));
+        assertEquals("0.13", one.getString("taxRate"));
+        assertEquals("13.00", one.getString("taxAmount"));
+        JSONObject two = items.getJSONObject(1);
+        assertEquals("*信息技术*咨询服务", two.getString("goodsName"));
+        assertEquals("次", two.getString("unit"));
+        assertEquals("1000.00", two.getString("detailAmount"));
+        assertEquals("0.06", two.getString("taxRate"));
+        assertEquals("60.00", two.getString("taxAmount"));
+        // The rest of the layout is untouched, so the remark is still read.
+        assertEquals("测试备注", inv.getString("remark"));
+    }
+
+    /** Pairing is by position, so drawing the runs in reverse order changes nothing. */
+    @Test
+    void readsVatInvoiceDrawnInReverseOrder() throws Exception {
+        String[] reversed = VAT.clone();
+        java.util.Collections.reverse(java.util.Arrays.asList(reversed));
+        JSONObject json = PdfReadUtil.read(PdfTestSupport.pdf(null, reversed), false);
+        assertEquals("1", json.getString("type"));
+        JSONObject inv = invoice(json);
+        assertEquals("12345678", inv.getString("invoiceNo"));
+        assertEquals("2024-03-05", inv.getString("invoiceDate"));
+        assertEquals("深圳测试科技有限公司", inv.getString("buyerName"));
+        // Runs on one row are still joined left to right, whatever order they are drawn in.
+        assertEquals("深圳市南山区0755-12345678", inv.getString("buyerAddressPhone"));
+        assertEquals("工商银行3602000011113333", inv.getString("salerAccount"));
+        assertEquals("113.00", inv.getString("totalAmount"));
+        assertEquals("测试备注", inv.getString("remark"));
+        assertEquals("0.13", inv.getJSONArray("item").getJSONObject(0).getString("taxRate"));
+    }
+
+    /** List mode gives a one-element array with the same type and number for every layout. */
+    @Test
+    void listModeWrapsEveryLayout() throws Exception {
+        Object[][] cases = {
+            {VAT, "1", "12345678"},
+            {DIGITAL, "2", "24442000000012345678"},
+            {AIR, "3", "24110000000012345678"},
+            {RAILWAY, "4", "24119000000012345678"},
+            {VEHICLE, "5", "24440000000011112222"}};
+        for (Object[] c : cases) {
+            JSONObject json = PdfReadUtil.read(PdfTestSupport.pdf(null, (String[]) c[0]), true);
+            assertEquals(c[1], json.getString("type"), json.toJSONString());
+            assertEquals(c[2], first(json).getString("invoiceNo"));
+        }
+    }
+
     @Test
     void errorResults() throws Exception {
         // A title that matches no supported layout gives type "-1" and an error message rather
@@ -331,4 +440,22 @@
         assertEquals("1", noNumber.getString("type"));
         assertNull(noNumber.get("invoice"));
     }
+
+    /**
+     * As with the VAT title in errorResults, each other recognised title is enough to set the
+     * type, but without an invoice number no invoice object is returned.
+     */
+    @Test
+    void recognisedTitlesWithoutNumber() throws Exception {
+        String[][] cases = {
+            {"电子发票（普通发票）", "2"},
+            {"电子发票（航空运输电子客票行程单）", "3"},
+            {"电子发票（铁路电子客票）", "4"},
+            {"电子发票（机动车销售统一发票）", "5"}};
+        for (String[] c : cases) {
+            JSONObject json = PdfReadUtil.read(PdfTestSupport.pdf(null, new String[] {"100,40," + c[0]}), false);
+            assertEquals(c[1], json.getString("type"), json.toJSONString());
+            assertNull(json.get("invoice"), json.toJSONString());
+        }
+    }
 }
